The reset screen can send the same new pay password to the server several times. Tapping the confirm button again, or double-tapping it, while the first request is still running starts another reset each time. The user may then see several success or failure tips for one action, and the server gets duplicate reset calls.

Once a valid password has been sent, further taps should do nothing until a result comes back. After a failure the button should work again so the user can retry. After a success the screen closes as it does now.

Today `onClick` reads both fields and runs three checks in order: the first field empty, the second field empty, then a mismatch. When all three pass it calls `resetPsdPresenter.onResetPsd(psd2)`. Nothing records that a request is now under way. `btnOk` stays enabled and keeps its listener. Every later tap on `tv_setpsd_ok` with the same valid input therefore goes through the same checks and calls the presenter again.

The presenter reports back through `onResetSuccess` or `onResetFailure`. The class comment and the comment in `onResetSuccess` make clear that the screen stays open on failure and closes only on success. So a slow request leaves a window of some length in which the button is still live and the input still passes.

Take "123456" in both fields and a quick double tap. Under the present code `onResetPsd("123456")` runs twice. Two requests go out, and two tips come back: "重置密码成功" twice, "重置密码失败" twice, or a success and a failure in some order. Under the new code the first tap marks the screen as submitting, disables `btnOk` and calls the presenter once. The second tap either never arrives because the view is disabled, or it returns at once on the flag check.

I want both a flag and the disabled state. `setEnabled(false)` on the `TextView` blocks clicks at the view level and shows the user that the action is busy. A click already queued before the view was disabled can still reach `onClick`, though, and the flag catches that case. A flag alone would also work, but the button would give the user no sign that anything is happening.

Order matters at the call site. `isSubmitting` is set and the button disabled before `onResetPsd` is called, not after. If the presenter ever reports failure synchronously, from inside `onResetPsd`, then `onResetFailure` has already cleared the flag by the time the call returns. Setting the flag afterwards would lock the button for good. The guard sits inside the `tv_setpsd_ok` branch, ahead of reading the fields, so a repeated tap does not even repeat the empty or mismatch tips.

On failure, `onResetFailure` clears the flag and re-enables `btnOk`. That keeps the promise in the existing comments that the screen stays open for another try. On success nothing is re-enabled. The activity shows its tip and calls `finish()`, and leaving the button disabled stops a tap from landing in the short time before the screen goes away. I update the comment in `onResetSuccess` to say this, because it currently only contrasts with the failure path.

The validation paths do not touch the flag. The empty-field and mismatch returns happen before any request, so the button stays usable and the user can correct the input. The tip texts, their order and the value passed to the presenter all stay the same. Injection through `inject(ResetPsdActivity)` and the members injector is unaffected, since the presenter field and its annotation do not change.

A test should check three things. First, two clicks on `tv_setpsd_ok` with equal, non-empty values call `onResetPsd` exactly once. Second, after `onResetFailure` the button is enabled and a further click calls the presenter again. Third, a click with an empty or mismatched field leaves the button enabled and sends nothing.

@@ -27,6 +27,12 @@
      */
     private EditText etPsd, etPsd2;
     private TextView btnOk;
+
+    /**
+     * True from the moment a new password is handed to the presenter until a result comes back.
+     * While it is set, further taps on btnOk are ignored so the same reset is not sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Inject
     ResetPsdPresenter resetPsdPresenter;
@@ -59,12 +65,15 @@
         //成功
         PubUtils.popTipOrWarn(this,"重置密码成功");
         // Closes only after a successful reset; onResetFailure leaves the fields in place for
-        // another try.
+        // another try. btnOk stays disabled here so no tap lands before the screen goes away.
         finish();
     }
 
     @Override
     public void onResetFailure() {
+        // The request is over; allow the user to try again with the same or new input.
+        isSubmitting = false;
+        btnOk.setEnabled(true);
         PubUtils.popTipOrWarn(this,"重置密码失败");
     }
 
@@ -77,6 +86,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_setpsd_ok) {
+            // A click queued before btnOk was disabled can still arrive; ignore it while a reset
+            // is already on its way.
+            if (isSubmitting) {
+                return;
+            }
             String psd = etPsd.getText().toString();
             String psd2 = etPsd2.getText().toString();
 
@@ -92,6 +106,10 @@
             }
 
             if (psd.equals(psd2)) {
+                // Mark the request as pending before calling the presenter, so a result that comes
+                // back synchronously still clears the state correctly.
+                isSubmitting = true;
+                btnOk.setEnabled(false);
                 // The two values are equal here, so passing psd2 is the same as passing psd.
                 resetPsdPresenter.onResetPsd(psd2);
             } else {
